When the first weather conditions arrive, the forecast list snaps from hidden to fully shown, which looks abrupt. Have it fade in briefly on the page the user is looking at. Refreshes of a list already showing must not flicker, and off-screen pages should simply be ready.

When a resource with data arrives, onChanged for kind 0 redraws the background and then sets recyclerView straight to View.VISIBLE. If the list was hidden until then, it goes from nothing to full opacity in a single frame. The same call runs on every later delivery of data, where the list is already visible and the call has no effect. So the moment worth softening is only the change from hidden to visible, and the present line does not tell that apart from a refresh.

I put the decision in a small helper that takes the list and whether the page is on screen. It checks the current visibility first: if the view is not yet visible and the page is the user's, it sets alpha to 0 and animates to 1 over 250 milliseconds, then makes the view visible. Setting alpha before visibility means no opaque frame slips in ahead of the fade. The view's own animate() is enough, so no new import is needed. I considered animating on every delivery, but that would blink the list at each refresh. For the on-screen question I reuse isUserVisible, which already gates the bus event just below, so both follow the same notion of the current page.

Take a hidden list on the visible page. Today it is VISIBLE at whatever alpha it already had, at once; with the helper it is VISIBLE at alpha 0 and reaches 1 after 250 milliseconds. Take a list already VISIBLE at alpha 1: it stays that way under both, with no animation. A second delivery in the middle of the fade finds the view visible and lets the running animation finish. On a page off screen the list is shown directly, so swiping to it meets a ready list.

The fade ends at alpha 1, which assumes the layout does not give the list a lower alpha; that is probably so but should be checked. A test should pin down three cases: hidden and on screen starts at alpha 0, hidden and off screen keeps its alpha, and already visible keeps its alpha. All three must end up VISIBLE. WeatherPagerFragment builds this observer with kind 0 through the same constructor, so nothing changes there.

@@ -59,7 +59,7 @@
                weatherPagerFragment.updateBackground((CurrentConditionBean) weatherResource.getData(), weatherPagerFragment.isFirstLoad);
                View recyclerView = weatherPagerFragment.getBinding().recyclerView;
                // The list becomes visible only once conditions with data have arrived.
-               recyclerView.setVisibility(View.VISIBLE);
+               showList(recyclerView, weatherPagerFragment.isUserVisible);
                // The bus event is posted only when this page is the one the user sees, so
                // off-screen pages do not broadcast it.
                if (weatherPagerFragment.isUserVisible) {
@@ -78,6 +78,21 @@
       }
    }
 
+   private static final long LIST_FADE_IN_MILLIS = 250L;
+
+   /*
+    * Shows the list, fading it in when it was hidden and its page is on screen. Later updates
+    * find the list visible already and leave its opacity alone, so a refresh does not flicker.
+    */
+   private static void showList(View list, boolean onScreen) {
+      if (onScreen && list.getVisibility() != View.VISIBLE) {
+         // Made transparent before it is shown, so that no opaque frame precedes the fade.
+         list.setAlpha(0f);
+         list.animate().alpha(1f).setDuration(LIST_FADE_IN_MILLIS);
+      }
+      list.setVisibility(View.VISIBLE);
+   }
+
    public LocationCallbacks(WeatherPagerFragment weatherPagerFragment, int i) {
       this.kind = i;
       this.owner = weatherPagerFragment;
